The entity stores two year ranges: the 整理 years (kszlnd to jszlnd) and the kszqnd to jszqnd pair. It also stores a single 整理年度 (zlnd). Nothing on the object can answer basic questions about these ranges. Is a range in order? Does a given year fall inside it? How many years does it cover? Does the row's own zlnd lie inside its 整理 range? Every caller has to repeat these null and order checks by hand and may get them wrong.

The entity should answer these questions directly. Stored values, persistence and the JSON output must stay exactly as they are today.

Today the entity is a plain carrier. The class comment says so: no method checks, converts or derives a value, and ranges and year order are left to callers. The comment on getKszlnd repeats this. Nothing requires kszlnd <= jszlnd, so 2020 to 2018 is stored unchanged. The comment on kszqnd says the same of that pair. Each field is a nullable Integer.

Any code that wants to know whether a year belongs to a project's range must therefore do its own work. It has to unbox two Integers, guard both against null, decide what a reversed range means, and compare. That is easy to do slightly differently in each place. The program also clearly uses zlnd as a year in its own right, since it is turned into a string for archiving, so relating zlnd to the stored range is a natural question too.

I want the answer to live on the entity, next to the fields it concerns. The stored data must not change. Setters keep storing exactly what they are given, with no clamping and no reordering. A row that holds 2020 to 2018 still holds 2020 to 2018. The new behaviour is purely read-only: it interprets the values and never rewrites them. Rejecting reversed ranges in the setters would be the other obvious route, given that the comments point at the missing order check. But that would break existing rows and callers that rightly set fields one at a time, in either order, today.

For each range I add three queries. The first tells whether the range is ordered, which means both ends are set and the start is not later than the end. The second tells whether a given int year lies in the range, with both ends included. The third returns the inclusive number of years as an Integer, or null when that number has no meaning. The two ranges get identical treatment through three private static helpers at the end of the class. This keeps the rules written once: yearRangeOrdered, yearInRange and yearSpan. I also add one query that ties zlnd to the 整理 range: it asks whether the row's own 整理年度 lies inside kszlnd to jszlnd.

Naming needs care because this object is serialised by Jackson and mapped by JPA. Under Jackson's default settings, any public zero-argument method starting with get, or a boolean one starting with is, becomes a JSON property. That would silently add fields to every response carrying this entity. So I avoid those prefixes: zlndRangeOrdered, coversZlnd, zlndSpan, zqndRangeOrdered, coversZqnd, zqndSpan and zlndWithinRange. The cover methods take a parameter, so they are never treated as properties anyway. On the JPA side, the @Id sits on the stxfid field, so access is field-based. Plain methods without matching fields are not mapped, and no column is added. That keeps the table layout and stored format untouched. I still need to confirm that ZcglKcYwlxVO declares nothing with these names. The names are specific enough that a clash is unlikely.

Null handling is the main design question. For the ordered check, a missing end simply means "not ordered": there is no complete range to speak of. For the span, a missing end or a reversed range gives null rather than zero or a negative count. The return type is therefore Integer, not int. A caller cannot mistake "unknown" for "zero years".

For the cover check I treat a single missing end as open on that side. A project recorded with only a start year of 2018 then covers 2019 and 2030, but not 2017. This matches how an unfinished range is usually recorded. When both ends are null, there is no range at all, and I return false rather than claim that every year is covered. A reversed range with both ends set also gives false for every year. It would be wrong to swap the ends silently, since the stored data may simply be wrong.

zlndWithinRange uses the same cover rules on zlnd. If zlnd itself is null, it returns false before any unboxing happens. This avoids the NullPointerException that the getTzys comment already warns about for unboxing boxed values.

Some examples make the behaviour concrete. Take kszlnd = 2018 and jszlnd = 2020. Today the entity offers no way to ask anything; callers compare by hand. With the new lines, zlndRangeOrdered() is true, coversZlnd(2019) is true, coversZlnd(2021) is false, and zlndSpan() is 2020 - 2018 + 1 = 3. If zlnd is 2019, zlndWithinRange() is true.

Now take the reversed case the comment mentions, kszlnd = 2020 and jszlnd = 2018. The values are still stored unchanged, as before. zlndRangeOrdered() is false, coversZlnd(2019) is false, and zlndSpan() is null. For a single-year range such as 2019 to 2019, the range is ordered, covers only 2019, and has a span of 1.

The kszqnd pair behaves the same way. For example, kszqnd = null and jszqnd = 2022 gives false for zqndRangeOrdered() and null for zqndSpan(). But coversZqnd(2010) is true and coversZqnd(2023) is false, because only the upper end is bounded.

One small edge is arithmetic overflow in the span, since end - start + 1 is computed in int. Real years are nowhere near the limits, so I keep the plain expression and match the Integer fields rather than widening to long.

Several comments become false once this exists, and I mend them. The class comment must no longer claim that nothing derives a value or that range order is entirely left to callers. It should say that setters store values unchecked and that read-only helpers answer range questions. The kszqnd comment and the getKszlnd comment keep their statement that values are stored as given. Each gains a pointer to the order check, which reports a reversed range rather than preventing it. The comments on the account amounts and on the Date fields are unaffected and stay as they are.

The existing callers are untouched. The controller still generates and reads stxfid. The archive code still reads getZlnd(). The stand-in still fills ksid, ksmc, zhmc, zhzh, syzhje and syzhnd through the same setters, and every getter and setter keeps its signature and behaviour.

A test should pin down the rules above. An ordered range should report ordered, with the right inclusive span, and cover both its end years. A reversed range should stay stored as given, report not ordered, cover nothing and give a null span. One-sided ranges should be open on the missing side. A range with both ends null should cover nothing. zlndWithinRange should be false when zlnd is null. Finally, serialising the entity to JSON should produce the same property names as before, so no helper leaks into the output.

@@ -1,10 +1,12 @@
 /*
  * Maps each row of table ZCGL_STXF to one object through JPA, with every field bound to a named
  * column and stxfid as the primary key. It extends ZcglKcYwlxVO and overrides getKsid and getXmmc,
- * so code that works through that parent type reads this row's values. Values move only through
- * plain getters and setters. No method checks, converts or derives a value, so totals, ranges and
- * year order are left to callers. Jackson writes the two Date fields to JSON in the yyyy-MM-dd
- * pattern.
+ * so code that works through that parent type reads this row's values. Values move through plain
+ * getters and setters that store them unchecked, and no total is derived. A few read-only helpers
+ * answer questions about the year ranges kszlnd to jszlnd and kszqnd to jszqnd (order, whether a
+ * year lies inside, inclusive span) without changing the stored values. Their names avoid the get
+ * and is prefixes, so they add no JSON property. Jackson writes the two Date fields to JSON in the
+ * yyyy-MM-dd pattern.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -199,7 +201,8 @@
 
     /**
      * Stored in KSZQND as a nullable Integer. Together with jszqnd below, it is kept exactly as
-     * given, with no check on either value or on their order.
+     * given, with no check on either value or on their order when set. zqndRangeOrdered, coversZqnd
+     * and zqndSpan interpret the pair afterwards without changing it.
      */
     @Column(name = "KSZQND")
     private Integer kszqnd;
@@ -223,8 +226,34 @@
     }
 
     /**
+     * Tells whether kszqnd and jszqnd are both set and kszqnd is not later than jszqnd. A range
+     * such as 2020 to 2018, or one with a missing end, gives false; the stored values stay as they
+     * are.
+     */
+    public boolean zqndRangeOrdered() {
+        return yearRangeOrdered(kszqnd, jszqnd);
+    }
+
+    /**
+     * Tells whether the given year lies between kszqnd and jszqnd, both ends included. A null end
+     * leaves that side open; with both ends null, or with a reversed range, the answer is false.
+     */
+    public boolean coversZqnd(int year) {
+        return yearInRange(kszqnd, jszqnd, year);
+    }
+
+    /**
+     * Number of years from kszqnd to jszqnd, both ends counted, so 2018 to 2020 gives 3. Returns
+     * null when either end is missing or the range is reversed.
+     */
+    public Integer zqndSpan() {
+        return yearSpan(kszqnd, jszqnd);
+    }
+
+    /**
      * kszlnd and jszlnd are independent nullable years. Nothing here requires kszlnd <= jszlnd, so
-     * a range such as 2020 to 2018 is stored unchanged.
+     * a range such as 2020 to 2018 is stored unchanged; zlndRangeOrdered reports such a range as
+     * not ordered instead of rejecting it.
      */
     public Integer getKszlnd() {
         return kszlnd;
@@ -240,6 +269,31 @@
 
     public void setJszlnd(Integer jszlnd) {
         this.jszlnd = jszlnd;
+    }
+
+    /**
+     * Tells whether kszlnd and jszlnd are both set and kszlnd is not later than jszlnd. A range
+     * such as 2020 to 2018, or one with a missing end, gives false; the stored values stay as they
+     * are.
+     */
+    public boolean zlndRangeOrdered() {
+        return yearRangeOrdered(kszlnd, jszlnd);
+    }
+
+    /**
+     * Tells whether the given year lies between kszlnd and jszlnd, both ends included. A null end
+     * leaves that side open; with both ends null, or with a reversed range, the answer is false.
+     */
+    public boolean coversZlnd(int year) {
+        return yearInRange(kszlnd, jszlnd, year);
+    }
+
+    /**
+     * Number of years from kszlnd to jszlnd, both ends counted, so 2018 to 2020 gives 3. Returns
+     * null when either end is missing or the range is reversed.
+     */
+    public Integer zlndSpan() {
+        return yearSpan(kszlnd, jszlnd);
     }
 
     public Double getYjsyje() {
@@ -348,6 +402,14 @@
     }
 
     /**
+     * Tells whether this row's own zlnd lies within kszlnd to jszlnd under the same rules as
+     * coversZlnd. A null zlnd gives false.
+     */
+    public boolean zlndWithinRange() {
+        return zlnd != null && coversZlnd(zlnd);
+    }
+
+    /**
      * Same override pattern as getKsid, returning this row's XMMC value to parent-typed callers.
      */
     @Override
@@ -513,4 +575,25 @@
     public void setSyzhnd(Integer syzhnd) {
         this.syzhnd = syzhnd;
     }
+
+    private static boolean yearRangeOrdered(Integer start, Integer end) {
+        return start != null && end != null && start <= end;
+    }
+
+    private static boolean yearInRange(Integer start, Integer end, int year) {
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && end != null && start > end) {
+            return false;
+        }
+        return (start == null || start <= year) && (end == null || year <= end);
+    }
+
+    private static Integer yearSpan(Integer start, Integer end) {
+        if (!yearRangeOrdered(start, end)) {
+            return null;
+        }
+        return end - start + 1;
+    }
 }
